The waits that poll the screen in these journeys do more work than they need to on every pass. Both survey tests wait for the answer option tagged 4 by fetching the window's decor view and searching the whole view tree on each poll. Once it appears, they fetch and search the tree again just to click it. The notification-setting test looks up the loading overlay by id on every pass as well. These polls repeat until the app catches up, so they should do as little as possible per pass while checking the same things.

The tests in this class lean on AppHost.await, which presumably calls its condition again and again until it holds or gives up. Whatever sits inside that lambda runs on every pass, so it is the hot path of each journey. Two survey tests put a full tree search there: the condition is survey.getWindow().getDecorView().findViewWithTag(4) != null. That fetches the decor view and walks the whole window on every poll. When the wait ends, the next line repeats the same fetch and the same walk to get the view to click. The notification test also polls screen.findViewById(R.id.loadingOverlay).getVisibility(), which looks the overlay up afresh each time.

For the tagged answer option, I want one helper that fetches the decor view once, polls with a single findViewWithTag per pass, and keeps the view that the successful poll found. The caller then clicks that view directly. A small one-element View array captures the result from inside the lambda. The lambda can only capture effectively final locals, so an array slot is the simplest holder that stays in the file's style without a new type. The helper is static and sits beside next(), which works the same way: a private static wait that hands back what it waited for. It declares throws Exception because the test methods already do, and I have not relied on what AppHost.await itself declares.

The code offers another route: write the lookup into a local before the await and keep the lambda as it is. That does not help, because the view does not exist yet when the wait starts. The tree has to be searched inside the poll, and the only saving is not to search it again afterwards. Caching the decor view is safe because a window's decor view does not change once setup() has run. The old code fetched the same object each time anyway.

For the overlay, hoisting is safe for a reason the test already depends on. The toggle is looked up once with screen.findViewById, and its checked state is asserted after loading finishes. So the test already assumes the layout is not re-inflated while the profile loads and saves. I look up the overlay next to the toggle, before the click, and the poll reads only its visibility. I deliberately do not hoist driver.profile in the server-side wait. That lambda reads driver.profile on every pass, and holding one JsonObject would miss the update if the store swaps the whole profile when it saves. I note that in the comment so nobody "optimises" it later.

Here is an example. Suppose the survey takes three polls to render. Today that costs three decor-view fetches and three tree walks in the wait, and then a fourth fetch and a fourth walk for the click. With the helper it costs one fetch, three walks and no extra walk. In the notification test, if the overlay stays visible for five polls, today there are five id lookups. Afterwards there is one lookup before the click and five plain visibility reads.

Behaviour has to stay the same. findViewWithTag(4) boxes 4 to an Integer and matches by equals. Passing 4 as the Object parameter of the helper boxes it the same way, so the same view is found. Between the last poll and the click, nothing runs on the looper, so the view the poll returned is the view the old second lookup would have found. If the option never appears, AppHost.await probably fails on its own as it does today. In that case the helper never returns a null for the caller to click.

No assertion changes. The child counts, the answers JSON with "4" for question 31, the "Error sending answers" toast, and the toggle and disclaimer checks are all left as they are. The comment above the first tag wait still describes the view correctly, so it stays. The comment I add to the profile wait only explains why that lambda keeps reading driver.profile.

The only new member is a private helper, so nothing outside the class can depend on it. The tests still pin down the same thing: the answer option appears and accepts a click. Both survey journeys now reach it through one shared wait instead of two copies of the same lines.

@@ -61,6 +61,19 @@
         return Robolectric.buildActivity(cls, AppHost.awaitStarted(from, cls)).setup().get();
     }
 
+    /**
+     * The view tagged tag in the activity's window, once it appears. The decor view is fetched
+     * once, not on every poll, and the view the successful poll found is returned, so the window
+     * is not searched again after the wait.
+     */
+    private static View awaitTag(Activity activity, Object tag) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The poll keeps what it finds, so the caller uses that view instead of searching again.
+        View[] found = new View[1];
+        AppHost.await(() -> (found[0] = decor.findViewWithTag(tag)) != null);
+        return found[0];
+    }
+
     /** From the launcher to Home, then Account. */
     private AccountActivity account() throws Exception {
         home = next(AppHost.launch().get(), SiteSearchActivity.class);
@@ -81,11 +94,15 @@
         AppHost.awaitTasks();
         SwitchView toggle = screen.findViewById(R.id.notificationToggle);
         assertTrue(toggle.isChecked());
+        // The overlay is looked up once, like the toggle above, so the poll below only reads its
+        // visibility instead of searching the layout on every pass.
+        View overlay = screen.findViewById(R.id.loadingOverlay);
         toggle.performClick();
         // The wait is on the server's copy of the profile, which proves the toggle change was sent
-        // and not just drawn.
+        // and not just drawn. The profile is read on each pass rather than held, in case the store
+        // replaces it when saving.
         AppHost.await(() -> !driver.profile.get("push_notifications_enabled").getAsBoolean());
-        AppHost.await(() -> screen.findViewById(R.id.loadingOverlay).getVisibility() == View.GONE);
+        AppHost.await(() -> overlay.getVisibility() == View.GONE);
         // The toggle is checked only after the loading overlay is gone, so it reflects the saved
         // result.
         assertFalse(toggle.isChecked());
@@ -122,8 +139,7 @@
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, surveyIntent).setup().get();
         // The view tagged 4 is an answer option; its value appears as "4" for question 31 in the
         // answers checked below.
-        AppHost.await(() -> survey.getWindow().getDecorView().findViewWithTag(4) != null);
-        survey.getWindow().getDecorView().findViewWithTag(4).performClick();
+        awaitTag(survey, 4).performClick();
         ViewGroup parts = survey.findViewById(R.id.surveyContentView);
         // There is one part per question, 31 and 32, so two children.
         assertEquals(2, parts.getChildCount());
@@ -164,8 +180,7 @@
         s.getQuestions().forEach(SurveyQuestion::resolveValidators);
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class)
                 .putExtra(SurveyActivity.EXTRA_SURVEY, s.serialize())).setup().get();
-        AppHost.await(() -> survey.getWindow().getDecorView().findViewWithTag(4) != null);
-        survey.getWindow().getDecorView().findViewWithTag(4).performClick();
+        awaitTag(survey, 4).performClick();
         // Stopping the server makes the submit fail.
         backend.server.stop();
         survey.findViewById(R.id.submitCard).performClick();
